The rewarded-ad dialog only tells its listeners that the user declined when the Cancel button in the ask dialog is tapped. Pressing back, or tapping outside, in the ask or loading dialog closes it silently. The loading dialog has no way to back out at all except those silent paths. The activity then keeps waiting for the ad and may pop the offer up later anyway. Every way the user leaves the loading or ask dialog should count as declining and be reported exactly once. A stray touch outside should not close these two dialogs. The "no reward available" notice stays purely informational.

Today onCreateDialog builds one of three AlertDialogs from the "mode" argument. The loading mode shows only the reward_loading message and has no buttons. The empty mode shows reward_empty with an OK button that has no listener. Every other mode is the ask dialog, whose positive and negative buttons call selectShowRewardAds and selectCancelRewardAdsDialog on the RewardAdsListenerObservable singleton. The fragment overrides nothing else. So when the platform cancels the dialog because of the back key or an outside touch, DialogFragment's default onCancel runs and nobody is told.

That matters most in the loading mode. The activity calls show with isLoading true while an ad loads. Once it loads, the activity probably calls show again with false, which goes through hideDialog and replaces the loading dialog with the ask dialog. If the user has already backed out of the loading dialog, the activity never learns it. The offer then appears anyway, after the user has plainly said no. In the ask mode, back or an outside touch ends the dialog too, but the listeners never hear selectCancelRewardAdsDialog. Any state they keep for an open offer is probably left dangling.

My fix has three parts. First, I override onCancel and call selectCancelRewardAdsDialog on the observable when the mode is loading or ask. Second, I give the loading dialog a negative button_cancel button wired the same way as the ask dialog's cancel, so backing out is visible and not only a back-key gesture. Third, for those two modes I turn off cancel-on-touch-outside. A tap beside the dialog should not throw away a load or an offer now that it counts as a decision. A small private static helper, isDeclinable, says which modes these are. It returns true for every mode but MODE_EMPTY, which matches how onCreateDialog already treats any unknown value as the ask dialog.

The code suggests another approach: route all closing through onDismiss and report there. I reject it because hideDialog dismisses the dialog on purpose whenever a new one is shown or the activity tears it down. A dismiss-based report would tell the listeners the user declined each time loading turns into asking. The split between cancel and dismiss is exactly the distinction I need. AlertDialog's buttons dismiss the dialog rather than cancel it, and dismissAllowingStateLoss in hideDialog dismisses too. So onCancel fires only for the back key, or for an outside touch where that is still allowed. The explicit buttons report through their own click listeners. No path reports twice: tapping the loading dialog's Cancel gives one selectCancelRewardAdsDialog from the button and no onCancel.

The empty mode stays as it is. Its OK button still has no listener, and I leave its outside-touch setting to the theme default by calling setCanceledOnTouchOutside only for the declinable modes. Back in that mode still closes it and nothing is reported, because isDeclinable is false there. The ask mode's buttons keep their current wiring. Only the back key is added as a reported path, and outside touches stop closing it.

Take a loading dialog where the user presses back. Today the dialog closes and the observable's listeners receive nothing. With the new code, onCancel reads mode 0 from the arguments, isDeclinable(0) is true, and the listeners receive selectCancelRewardAdsDialog once. Now take an empty-mode dialog closed with back. Today nothing is reported, and afterwards, with mode 2 and isDeclinable(2) false, still nothing is reported. A tap outside the ask dialog (mode 1) closes it today if the theme allows that. Afterwards the dialog stays open.

onCancel reads the mode from getArguments, just as onCreateDialog does. So a fragment the system recreates after a configuration change still reports according to the mode it was shown in. It also goes through RewardAdsListenerObservable.getInstance() rather than a captured reference, since it runs outside onCreateDialog. In the onCreateDialog body I name the created dialog "created" so it cannot be confused with the lambdas' dialog parameters. The only new import is android.content.DialogInterface, for the onCancel signature.

Two comments change meaning and need mending. The comment on the mode constants should say that loading and ask are the declinable modes and that the empty mode only informs. The hideDialog comment should note that closing the dialog from code is not a cancel and is not reported. Otherwise a caller might expect hideDialog to notify the listeners. I also document on the public show that the listeners hear a decline when the user leaves either dialog. The method names and signatures AdsActivity calls are unchanged, and the observable keeps receiving the same two callbacks.

A test should show a loading dialog and a separate ask dialog, cancel each one, and assert that selectCancelRewardAdsDialog reaches a subscribed listener exactly once. It should click the loading dialog's negative button and check for one call and no extra onCancel report. It should call hideDialog on an open loading dialog and check for no call. It should cancel an empty-mode dialog and check for no call. It should also check that canceledOnTouchOutside is false for the loading and ask modes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.book.R;
@@ -29,12 +30,17 @@
 
     /**
      * Stored under the "mode" argument; any value other than loading or empty is built as the ask
-     * dialog.
+     * dialog. Loading and ask are the modes the user can back out of, and leaving either one tells
+     * the listeners that the reward was declined; the empty mode only informs.
      */
     private static final int MODE_LOADING = 0, MODE_ASK = 1, MODE_EMPTY = 2;
 
     private static RewardAdsDialog s_dialog;
 
+    /**
+     * Shows the loading or the ask dialog. Leaving either one through its cancel button or the back
+     * key reaches the listeners as selectCancelRewardAdsDialog.
+     */
     public static void show(FragmentManager fm, boolean isLoading) {
         show(fm, isLoading ? MODE_LOADING : MODE_ASK);
     }
@@ -52,7 +58,10 @@
         s_dialog.show(fm, "reward_ads");
     }
 
-    /** Dismisses the dialog unless its activity has let it go already. */
+    /**
+     * Dismisses the dialog unless its activity has let it go already. Closing it this way is not a
+     * cancel, so the listeners hear nothing.
+     */
     public static void hideDialog() {
         // isAdded skips a fragment that is already removed; dismissAllowingStateLoss lets the
         // dismiss run even after the activity has saved its state.
@@ -71,7 +80,8 @@
         // again.
         int mode = getArguments().getInt("mode");
         if (mode == MODE_LOADING) {
-            builder.setMessage(R.string.reward_loading);
+            builder.setMessage(R.string.reward_loading)
+                    .setNegativeButton(R.string.button_cancel, (dialog, which) -> listeners.selectCancelRewardAdsDialog());
         } else if (mode == MODE_EMPTY) {
             builder.setMessage(R.string.reward_empty).setPositiveButton(R.string.button_ok, null);
         } else {
@@ -79,6 +89,27 @@
                     .setPositiveButton(R.string.reward_watch, (dialog, which) -> listeners.selectShowRewardAds())
                     .setNegativeButton(R.string.button_cancel, (dialog, which) -> listeners.selectCancelRewardAdsDialog());
         }
-        return builder.create();
+        Dialog created = builder.create();
+        if (isDeclinable(mode)) {
+            // A stray touch outside must not throw away the load or the offer; the back key and the
+            // buttons stay the ways out.
+            created.setCanceledOnTouchOutside(false);
+        }
+        return created;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key (or an outside touch in the empty mode), never through the
+        // buttons or hideDialog, which dismiss without cancelling; so each way out is reported once.
+        if (isDeclinable(getArguments().getInt("mode"))) {
+            RewardAdsListenerObservable.getInstance().selectCancelRewardAdsDialog();
+        }
+    }
+
+    /** Whether closing the dialog in this mode means the user turned the reward down. */
+    private static boolean isDeclinable(int mode) {
+        return mode != MODE_EMPTY;
     }
 }
